Dates that do not exist are silently turned into other dates when they are read. Parsing "2024-02-31" with "yyyy-MM-dd" gives 2 March, although the method promises null for text that does not fit, and a server date array with month 13 lands in January of the next year. A wrong date looks valid, so nobody downstream can tell. Both ways of reading a date should answer null when a field is out of range or contradicts the others. Real dates must give the same result as today, including local times skipped by a clock change, and text after the matched part stays ignored.

Two methods here turn outside input into a date: parseDate, from text and a pattern, and getCalendarFromDateArray, from a server's int array. Both lean on Java's default lenient calendar handling. A field past its range is not refused; the surplus is carried into the next larger field. The comment on parseDate says null comes back when the text does not match the pattern, but the catch block only sees text that SimpleDateFormat cannot read at all, so an impossible day never reaches it.

Take "2024-02-31" with "yyyy-MM-dd". Today the parser reads year 2024, month 2, day 31, and the lenient calendar rolls the two extra days over, so the caller gets 2 March 2024. The array path behaves the same way: {2023, 13, 5} has length 3, passes the length check, and the set call receives month index 12, which resolves to 5 January 2024. With the new behaviour both give null, while "2024-02-29" and {2024, 2, 29} still give 29 February.

The obvious remedy is to call setLenient(false) on the formatter and the calendar that produce the result. I don't want that by itself, because strictness in the device's zone also refuses real server values. Where clocks jump from 02:00 to 03:00, a strict local calendar throws for 02:30 on that day, whereas the lenient one settles on 03:30. Turning such a timestamp into null would trade one fault for another. So I separate the two questions: whether the fields make sense is checked strictly in UTC, which has no clock changes, and the value is then computed exactly as now, in the device's zone.

For text, the check is a second SimpleDateFormat with the same pattern and the same English locale, set to UTC and not lenient. If it throws, the existing catch already answers null, so the error handling keeps its shape. For arrays, a small private helper fills a strict UTC calendar and reports whether it resolves. It catches only IllegalArgumentException, which is what a non-lenient calendar throws for a bad field. Comparing the fields by hand would mean rewriting month lengths and leap years that Calendar already knows.

Strictness in SimpleDateFormat covers more than days of the month, and I accept that. An hour of 24 under "HH" now gives null instead of midnight of the following day, and 14 under "hh" is refused because that letter stands for 1 to 12. A weekday name that contradicts the date is refused as well. These all fall under fields that are out of range or in conflict, but any caller that pairs "hh" with 24-hour text would notice, so the patterns passed to parseDate still have to be checked for that slip.

I deliberately leave trailing text alone. DateFormat.parse stops once the pattern is satisfied, so a longer timestamp read with a date-only pattern works today, and some callers probably depend on it. Refusing it would be a separate decision about the contract, so the comment now says outright that the rest of the text is ignored.

For arrays, null is not a new answer, since a missing or short array already gets it. FeedCommentItem hands the calendar straight on from its createdAt array, so whoever consumes it should already be prepared for null; that is worth confirming. The optional hour, minute and second still default to 0, and I read them into locals so that the check and the final set call work from the same values. Anything beyond the sixth element stays unread.

Tests should pin the two examples above to null, along with a bad hour or minute in an array, and pin a leap day as accepted in 2024 and refused in 2023. A further case should set a default zone with a spring clock change and assert that a time in the skipped hour still returns the same instant as the plain lenient calculation, since that is the result a simpler strict version would break. One more should keep a date followed by extra text parsing as before.

@@ -14,6 +14,7 @@
  */
 public class DateTimeUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static Locale appLocale() {
         return new Locale(LocaleManager.getLocale());
@@ -23,6 +24,23 @@
         return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
+    /**
+     * Whether the fields (month 1-12) name a real day and time. Checked in UTC, which skips no hour,
+     * so a local time lost to a clock change still counts as real.
+     */
+    private static boolean isRealDateTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -83,10 +101,16 @@
     }
 
     /**
-     * null when the text does not match the pattern.
+     * null when the text does not match the pattern or names no real date, such as 31 February.
+     * Text after the matched part is ignored.
      */
     public static Date parseDate(String text, String pattern) {
         try {
+            // Only a check: in UTC no hour is skipped, so every real local time passes.
+            SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            strict.setTimeZone(UTC);
+            strict.setLenient(false);
+            strict.parse(text);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (Exception e) {
             return null;
@@ -95,15 +119,21 @@
 
     /**
      * A server date array: year, month (1-12), day, then optional hour, minute and second.
+     * null when the array is missing, too short or names no real date.
      */
     public static Calendar getCalendarFromDateArray(int[] date) {
         if (date == null || date.length < 3) {
             return null;
         }
+        int hour = date.length > 3 ? date[3] : 0;
+        int minute = date.length > 4 ? date[4] : 0;
+        int second = date.length > 5 ? date[5] : 0;
+        if (!isRealDateTime(date[0], date[1], date[2], hour, minute, second)) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(date[0], date[1] - 1, date[2],
-                date.length > 3 ? date[3] : 0, date.length > 4 ? date[4] : 0, date.length > 5 ? date[5] : 0);
+        calendar.set(date[0], date[1] - 1, date[2], hour, minute, second);
         return calendar;
     }
 
